When code lists are synchronized in several steps, the state shown while a step is loading already carries the progress that the step should only reach once it succeeds. A progress bar therefore jumps ahead as soon as a step starts and then stands still when it finishes. A caller should be able to say which step out of how many a flow represents, and get the earlier progress while loading, the advanced progress on success, and the final success only from the last step. An impossible step position should be rejected with IllegalArgumentException. Existing calls must behave as before.

The code-list mapToState takes one progress value and an isLast flag. The Loading branch turns every Resource.Loading into InProgress(progress), and the comment on the success branch says that a step that is not the last also yields InProgress with the same value. The two moments that matter to a progress bar, the start and the end of a step, are therefore indistinguishable for every step but the last. The cause is that a single parameter has to describe both moments.

Take the second of four steps, called with progress 0.5 and isLast false. Today Loading gives InProgress(0.5) although only one step is finished, and by that comment Success gives InProgress(0.5) again. The last step is worse: with progress 1 its Loading already reports InProgress(1.0), so a bar looks complete while work is still running. A caller can pass a lower value instead, but then the success of an intermediate step reports too little.

The smallest remedy is a third parameter, loadingProgress, that only the Loading branch uses. Its default is progress, so a call that omits it gets the same loading state as today, and a call with no arguments still reports 0 while loading. I put it last so that positional calls passing progress and isLast keep their meaning. Changing what progress itself means during Loading would be shorter, but it would silently alter the values that existing callers emit.

That parameter alone would leave each caller to work out two fractions and a flag that must agree with one another. The KDoc of isLast already thinks in terms of "1 of 1" and "1 of 3", so I also want an overload that takes exactly those two numbers, step and stepCount. It derives all three arguments and delegates to the existing function, which keeps the mapping of Resource to state in one place. I prefer this to a separate mapper with its own when expression, because two copies of that mapping could drift apart.

With the overload, step 2 of 4 gives InProgress(0.25) while loading and InProgress(0.5) on success. Step 4 of 4 gives InProgress(0.75) while loading and then Success, and a single step, 1 of 1, starts at InProgress(0.0) and ends in Success. The end of one step and the start of the next are computed from the same integers by the same Float division, so the two values are equal and the bar does not move backwards between consecutive steps.

Steps are counted from 1, which matches the wording of the KDoc. A step of 0 would produce a negative loading progress, a step above stepCount would exceed 1 and never be treated as last, and a stepCount of 0 would divide by zero. One require on the range 1..stepCount covers all three, because that range is empty when stepCount is below 1. The check runs when the mapper is called and not when the flow is collected, so a wrong position surfaces at the line that contains the mistake. Failure needs no attention, since it carries no progress.

Overload resolution stays unambiguous. The new function has no default arguments, so a call without arguments can only mean the existing one, and Kotlin does not convert Int to Float or to Boolean implicitly. The KDoc of progress, the comment above the Loading branch and the file's opening comment all describe a single progress value, so they have to change along with the code.

Tests should pin both sides. For the existing signature, progress 0.5 with isLast false must still map Loading to InProgress(0.5), and an explicit loadingProgress must affect Loading alone. For the step form, I would check the first, a middle and the last of four steps, the 1 of 1 case, and an IllegalArgumentException for step 0, for step 5 of 4 and for a stepCount of 0. Callers that run several steps probably compute their own fractions now and can move to the step form one at a time.

@@ -1,7 +1,7 @@
 /*
  * Converts flows of Unit resources into code-list synchronization and settings state types,
  * mapping each emission one-to-one. Loading becomes an in-progress state and Failure a failure
- * state. Only the code-list mapper carries a progress value and can hold back Success.
+ * state. Only the code-list mappers carry progress values and can hold back Success.
  */
 package sk.aldatra.kit.provider.synchronization.common
 
@@ -17,17 +17,20 @@
  * Maps resource and progress to CodeListsSynchronizationState.
  *
  * @receiver Resource to map.
- * @param progress to calculate.
+ * @param progress to report when the resource succeeds but is not the last one.
  * @param isLast for universal determination Success. For example 1 of 1 == Success, but 1 of 3 == InProgress.
+ * @param loadingProgress to report while the resource is loading. Same as progress by default.
  */
 internal fun Flow<Resource<Unit, FailureType>>.mapToState(
     progress: Float = 0f,
     isLast: Boolean = true,
+    loadingProgress: Float = progress,
 ): Flow<CodeListsSynchronizationState> {
     return map { result ->
         when (result) {
-            // Loading reports the caller-supplied progress, which is 0 with defaults.
-            Resource.Loading -> CodeListsSynchronizationState.InProgress(progress)
+            // Loading reports its own progress, which falls back to the caller-supplied progress
+            // and is 0 with defaults.
+            Resource.Loading -> CodeListsSynchronizationState.InProgress(loadingProgress)
             is Resource.Failure -> CodeListsSynchronizationState.Failure
             is Resource.Success -> {
                 // A Success from a step that is not the last stays in progress, so progress 0.5
@@ -40,6 +43,30 @@
             }
         }
     }
+}
+
+/**
+ * Maps one step of a multi-step synchronization to CodeListsSynchronizationState.
+ *
+ * Loading reports the share of steps finished before this one, success the share finished
+ * including it. Only the last step ends in Success, so step 2 of 4 goes from InProgress(0.25)
+ * to InProgress(0.5), and step 4 of 4 goes from InProgress(0.75) to Success.
+ *
+ * @receiver Resource of the step to map.
+ * @param step position of the step, counted from 1.
+ * @param stepCount number of all steps.
+ * @throws IllegalArgumentException if step is not within 1..stepCount.
+ */
+internal fun Flow<Resource<Unit, FailureType>>.mapToState(
+    step: Int,
+    stepCount: Int,
+): Flow<CodeListsSynchronizationState> {
+    require(step in 1..stepCount) { "Step $step is not within 1..$stepCount" }
+    return mapToState(
+        progress = step / stepCount.toFloat(),
+        isLast = step == stepCount,
+        loadingProgress = (step - 1) / stepCount.toFloat(),
+    )
 }
 
 /**
